The store client repeats the same response-reading code in four places: the list page request, the next-page check, the item detail request and the file download. Each copy reads the stream in chunks into memory, closes the stream and the connection, and clears the shared fields. Because the copies are separate, a fix to one can easily miss the others, and the detail copy already uses different local names from the rest. All four requests should read their responses through one shared piece of code, with exactly the same bytes, closing order and error behaviour as today.

Every network path in this class ends the same way. Once a response stream is open in the shared inputStream field, the code allocates a 1024-byte buffer and wraps a ByteArrayOutputStream in a DataOutputStream. It loops on read until it returns -1, then closes the DataOutputStream and the input stream, sets inputStream to null, closes the connection, sets connection to null and takes the bytes with toByteArray. This sequence appears once in run's list branch, once in downloadAndInstall after the GET, once in loadDetail and once in checkLastPage. Only the local names differ: loadDetail calls them buf, bos, dos and len, the others call them readBuffer, outputBuffer, dataOutputStream and bytesRead. The list branch is the only copy with comments explaining the chunking and why the fields are nulled.

That duplication is the weakness. The fields are shared by whichever request is running, and the nulling after each response exists so the next request never finds a closed object. If that rule, the buffer size or the close order ever has to change, the change has to land in four places. Nothing ties the copies together, and they have already drifted in naming.

I want one private method, readResponse, that performs exactly that sequence on this.inputStream and this.connection and returns the collected bytes. Each call site keeps its variable name, so what follows is untouched: the list branch still gets responseBytes, the download still gets fileData, loadDetail still gets buffer and checkLastPage still gets responseBytes. Decoding, stripping the leading characters and parsing the JSON stay at the call sites, because they really do differ. The list and next-page responses drop two characters, the detail response drops one, and the download keeps raw bytes.

I considered a bigger helper that also opens the POST connection, sets the User-Agent, Content-Language and Content-Type headers, writes the body and decodes to a String. That would also fold the three POST preambles together. But the download uses GET with Connector.READ and no headers, and its result must stay binary, so the shared part that truly covers all four paths is the read-and-close tail. Keeping the helper to that tail leaves every request's setup exactly as written. Sharing the POST setup could come later as its own step.

The helper declares throws Exception instead of a narrower type. read and close can only throw IOException, but every caller already sits inside a try that catches Exception. The list branch turns a failure into a return to the start screen with an error. downloadAndInstall's catch shows the exception message. loadDetail's catch returns to the start screen. checkLastPage's catch only prints, leaving morePages and loadDone as they were. An exception thrown inside readResponse reaches each of those catches exactly as it would from the inline loop, so no error path changes. It also needs no new import, since ByteArrayOutputStream and DataOutputStream are already imported.

One edge case to keep identical: if read fails partway, the current copies leave inputStream and connection set, because the nulling comes after the loop. The helper keeps that order, so a failed request still leaves the fields as they are now. A second edge case is an empty body. The loop ends on the first read, toByteArray returns an empty array, and the list branch then calls delete(0, 2) on an empty StringBuffer. That clamps to the length and yields an empty string, which probably makes the JsonObject constructor throw into the same catch as before. Both happen before and after the change.

As an example, take a list response of 2500 bytes. Today the list branch reads 1024, 1024 and 452 bytes, sees -1, and responseBytes holds 2500 bytes. Under the new code readResponse makes the same three reads and returns the same 2500 bytes, and the list branch decodes, strips and parses them unchanged. For a download of a 300-byte file, the one read of 300 bytes followed by -1 gives a 300-byte fileData in both versions. That array is then written to storagePath and, for a jar, renamed, exactly as now.

The comments in the list branch about 1024-byte chunks, holding the whole response in memory and nulling the closed fields now describe the helper, so they move into its doc comment rather than staying at a call site where they would no longer sit next to the code they explain. The comment that the body is fully written before the response stream is opened stays in the list branch, since that ordering is still in the caller. The class comment about the connection and stream fields being reused by whichever request runs stays true.

Nothing outside the class changes. The static flags loadDone, morePages and downloadDone are still set at the same points. queryItem, queryList and startDownload keep their signatures, so the loaders and forms that read App.loadDone, App.morePages and App.downloadDone, and MainMIDlet's call to queryItem, see no difference.

A test should feed each of the four paths a stubbed stream larger than one buffer, say 2500 bytes, and one empty stream. It should check that the bytes reaching the decoding or file-writing step are identical to the input, and that inputStream and connection are null after a successful read. A failing stream should still reach each path's own catch with its current outcome.

@@ -125,6 +125,29 @@
    public final void startDownload() {
       this.requestMode = 3;
       (new Thread(this)).start();
+   }
+
+   /**
+    * Reads the open inputStream in 1024-byte chunks until read returns -1, so the whole response is
+    * held in memory, then closes the stream and the connection. The input stream and connection
+    * fields are nulled so they never hold a closed object for the next request.
+    */
+   private final byte[] readResponse() throws Exception {
+      byte[] readBuffer = new byte[1024];
+      ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
+      DataOutputStream dataOutputStream = new DataOutputStream(outputBuffer);
+
+      int bytesRead;
+      while((bytesRead = this.inputStream.read(readBuffer)) != -1) {
+         dataOutputStream.write(readBuffer, 0, bytesRead);
+      }
+
+      dataOutputStream.close();
+      this.inputStream.close();
+      this.inputStream = null;
+      this.connection.close();
+      this.connection = null;
+      return outputBuffer.toByteArray();
    }
 
    /**
@@ -148,25 +171,7 @@
                this.outputStream.flush();
                this.outputStream.close();
                this.inputStream = this.connection.openInputStream();
-               byte[] readBuffer = new byte[1024];
-               ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-               DataOutputStream dataOutputStream = new DataOutputStream(outputBuffer);
-
-               int bytesRead;
-               // Reads 1024-byte chunks until read returns -1 and collects them in memory, so the
-               // whole response is held before decoding.
-               while((bytesRead = this.inputStream.read(readBuffer)) != -1) {
-                  dataOutputStream.write(readBuffer, 0, bytesRead);
-               }
-
-               dataOutputStream.close();
-               this.inputStream.close();
-               // Closed streams and the connection are nulled so the shared fields never hold a
-               // closed object for the next request.
-               this.inputStream = null;
-               this.connection.close();
-               this.connection = null;
-               byte[] responseBytes = outputBuffer.toByteArray();
+               byte[] responseBytes = this.readResponse();
                String responseString = new String(responseBytes, "UTF-8");
                // skip the leading characters the server sends before the JSON
                StringBuffer responseBuilder = new StringBuffer(responseString);
@@ -271,21 +276,7 @@
             this.connection = (HttpConnection)Connector.open("http://www.store.example" + AppConfig.selectedApp.downloadPath, Connector.READ);
             this.connection.setRequestMethod("GET");
             this.inputStream = this.connection.openInputStream();
-            byte[] readBuffer = new byte[1024];
-            ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(outputBuffer);
-
-            int bytesRead;
-            while((bytesRead = this.inputStream.read(readBuffer)) != -1) {
-               dataOutputStream.write(readBuffer, 0, bytesRead);
-            }
-
-            dataOutputStream.close();
-            this.inputStream.close();
-            this.inputStream = null;
-            this.connection.close();
-            this.connection = null;
-            byte[] fileData = outputBuffer.toByteArray();
+            byte[] fileData = this.readResponse();
             FileConnection targetFile = (FileConnection)Connector.open(storagePath, Connector.READ_WRITE);
             // Removes any earlier temporary file before creating a new empty one.
             if (targetFile.exists()) {
@@ -337,21 +328,7 @@
          this.outputStream.flush();
          this.outputStream.close();
          this.inputStream = this.connection.openInputStream();
-         byte[] buf = new byte[1024];
-         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-         DataOutputStream dos = new DataOutputStream(bos);
-
-         int len;
-         while((len = this.inputStream.read(buf)) != -1) {
-            dos.write(buf, 0, len);
-         }
-
-         dos.close();
-         this.inputStream.close();
-         this.inputStream = null;
-         this.connection.close();
-         this.connection = null;
-         byte[] buffer = bos.toByteArray();
+         byte[] buffer = this.readResponse();
          String loadResponse = new String(buffer, "UTF-8");
          StringBuffer responseBuilder = new StringBuffer(loadResponse);
          responseBuilder.delete(0, 1);
@@ -411,21 +388,7 @@
          this.outputStream.flush();
          this.outputStream.close();
          this.inputStream = this.connection.openInputStream();
-         byte[] readBuffer = new byte[1024];
-         ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-         DataOutputStream dataOutputStream = new DataOutputStream(outputBuffer);
-
-         int bytesRead;
-         while((bytesRead = this.inputStream.read(readBuffer)) != -1) {
-            dataOutputStream.write(readBuffer, 0, bytesRead);
-         }
-
-         dataOutputStream.close();
-         this.inputStream.close();
-         this.inputStream = null;
-         this.connection.close();
-         this.connection = null;
-         byte[] responseBytes = outputBuffer.toByteArray();
+         byte[] responseBytes = this.readResponse();
          String responseString = new String(responseBytes, "UTF-8");
          StringBuffer responseBuilder = new StringBuffer(responseString);
          responseBuilder.delete(0, 2);
